The flow layout always shows every row it needs, so a long set of children grows the view without bound and pushes down whatever sits beneath it. Screens need to be able to show only the first few rows and open up the rest on request. Let a caller limit how many rows are shown, change or lift that limit at any time, and find out how many children are currently left out, for instance to label a "more" control. Left-out children must take no space and catch no touches. Without a limit, sizes and positions stay as they are.

The layout has one answer to a crowded set of children, which is another row. In onMeasure a child that would push the running width past widthSize closes the current row, adds its height to rHeight and starts again. Nothing stops that. When the height is not EXACTLY, the summed row heights become the measured size, so the view is as tall as its content demands. A caller who wants a short preview has to set children to GONE itself, and it cannot know which ones, because only this class knows where the rows break.

So the limit belongs here, at the point where a row is closed. A caller outside would have to repeat the wrapping sum with padding and margins and redo it on every width change. The fragment that creates strategies already finds this view by id and casts it to this type, so a plain setter is within easy reach. It also matches how centring is switched on today.

Take a width of 300, horizontal padding of 20 in total, no vertical padding, and five children each 120 wide and 40 tall without margins. At present the running width goes 20, 140, 260, and the third child would make 380, so it wraps. The rows hold two, two and one children, and rHeight ends at 120. With a limit of two, the second row closes when the fifth child arrives, rows.size() is then 2, and the fifth child goes to the left-out list. The height is 80 and the hidden count is 1. With a limit of one, the height is 40 and the count is 3.

Once the limit is reached, every later child has to be left out, even one narrow enough for the space at the end of the last shown row. In the unlimited layout that child would stand in a later row, and pulling it forward would change the order on screen. A flag that stays set for the rest of the loop gives this. It also tells the code after the loop not to add the fresh, empty row that was opened when the last shown one closed.

An oversized first child needs care. The present condition tests only the width, so with a width of 300, padding of 20 and a first child of 400, the sum is 420 and an empty row of height 0 is closed before the child is placed. That is harmless while rows are unlimited, since the empty row adds nothing to rHeight. With a limit of one it would use up the whole allowance and hide every child. I therefore close a row only when it already holds something.

That guard leaves the unlimited geometry alone. The dropped row has height 0, so the child's row still starts at the same top. Its width was just the padding, which is also the starting value of maxRWidth, so the widest row comes out the same. The only difference is one entry fewer in a private list. With no visible children at all, the single empty row is still added after the loop, and the height is still just the padding.

The bookkeeping is the awkward part of the present code. Three parallel lists describe the rows, the loop carries rLines and rWidth beside a list of views, and each close copies that list and resets everything by hand. That sequence stands twice, once in the loop and once after it. Adding a limit would put more conditions around both copies. I prefer one small record per row that holds its views, width and height and updates all three when a child is added. Closing a row is then one add and one fresh record.

The width in that record still starts at the padding total, because the centring sum in onLayout takes paddingLeft and paddingRight back out of it. Keeping that convention means the formula needs no change, and the comment beside it stays true. Only the source of rWidth moves from a list to the record.

Left-out children are still measured. It is tempting to skip that work, but every child gets a layout call, which clears its pending layout request. If a hidden text view changed its content and was laid out without being measured, lifting the limit under the same measure spec could reuse the stale size. Measuring each visible child as before avoids that trap, at the cost of some work for children that do not appear. For the number of children a view like this usually holds, that seems a fair price.

onLayout cannot simply ignore those children either. One that was shown before the limit came down would keep its old bounds, and it could then be drawn or touched where there is no longer a row. I lay each of them out with empty bounds. An empty rectangle contains no point, so the rule that a down touch inside a child's hit rectangle is consumed by this layout does not fire for them. When the limit is lifted, the next pass gives them real bounds again.

I do not set their visibility to GONE. Visibility belongs to the caller, and onMeasure skips GONE children, so the layout would lose the difference between a child the caller has hidden and one that the limit has hidden. It would then have to remember which ones to bring back. Changing visibility also requests another layout, which is unwelcome in the middle of a measure pass. A separate list keeps both facts clean, and its size is exactly the count the caller wants.

The count belongs to the most recent measure pass, so right after the limit changes it still describes the former state. I say so in the method's comment. I add no callback of my own, because the platform's layout change listener already runs after this view is laid out, and a caller can read the count there to refresh a label. The setter requests layout only when the effective value changes, as setCenterHorizontal does. Zero or a negative number means no limit, so there is a single unlimited state.

One neighbouring behaviour I leave as it is. If the parent gives no width bound and the size in the spec is 0, each child after the first still wraps, so a limit of one would show a single child. Changing how an unbounded width is treated would alter unlimited layouts too, and that is a separate matter. The limit simply counts the rows the existing wrapping rule produces.

Tests should pin down the five-child example at no limit, two and one, checking the measured height, the hidden count and the bounds of the last child. A second case should take the 400-wide first child with a limit of one and check that it is shown and the rest are counted as hidden. A third should lower the limit and lift it again, with a hidden child's size changed in between, and expect the new size at the end. A last one should mix in a GONE child and check that it is not counted.

@@ -1,10 +1,11 @@
 /*
  * Lays children out in rows that wrap when the next child would overflow the available width, and
- * can centre each row. onMeasure measures every visible child with its margins, groups the
- * children into rows and records each row's views, height and width in three parallel lists.
- * onLayout places the children from those lists, so it relies on onMeasure having run for the
- * current children. Children must carry this class's LayoutParams, and a down touch inside any
- * child's hit rectangle is consumed by the layout itself.
+ * can centre each row. The number of rows shown can be limited; children past the last shown row
+ * then stay attached but take no space. onMeasure measures every visible child with its margins,
+ * groups the children into rows, records each shown row's views, height and width, and collects
+ * the children that are left out. onLayout places the children from those records, so it relies on
+ * onMeasure having run for the current children. Children must carry this class's LayoutParams,
+ * and a down touch inside any child's hit rectangle is consumed by the layout itself.
  */
 package com.sollenex.android.common.widget;
 
@@ -20,6 +21,11 @@
 
 public class StrategyFlowLayout extends ViewGroup {
 
+    /**
+     * Value for setMaxRows that shows every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
 
     /**
@@ -29,11 +35,19 @@
     private boolean centerHorizontal = false;
 
     /**
-     * Filled by onMeasure and read by onLayout; index i in all three lists describes the same row.
-     */
-    private List<List<View>> rows = new ArrayList<>();
-    private List<Integer> rowHeights = new ArrayList<>();
-    private List<Integer> rowWidths = new ArrayList<>();
+     * Largest number of rows to show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Filled by onMeasure and read by onLayout; holds only the rows that are shown, top to bottom.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Also filled by onMeasure: the children that are not GONE but fall past the last shown row.
+     */
+    private final List<View> hiddenChildren = new ArrayList<>();
 
     public StrategyFlowLayout(Context context) {
         super(context);
@@ -65,6 +79,31 @@
         }
     }
 
+    /**
+     * One row of children. The width starts at the horizontal padding and grows with each child,
+     * while the height is that of the tallest child; both include the children's margins.
+     */
+    private static class Row {
+
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height = 0;
+
+        Row(int horizontalPadding) {
+            this.width = horizontalPadding;
+        }
+
+        boolean isEmpty() {
+            return views.isEmpty();
+        }
+
+        void add(View child, int childWidth, int childHeight) {
+            views.add(child);
+            width += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return newDefaultLayoutParams();
@@ -98,6 +137,30 @@
      */
     protected LayoutParams copyLayoutParams(ViewGroup.LayoutParams layoutParams) {
         return new LayoutParams(layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that fall past the last shown row take no space and
+     * receive no touches until the limit is raised or lifted; their visibility is not changed.
+     *
+     * @param maxRows the number of rows to show; zero or a negative value means NO_ROW_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        final int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        // Layout is requested only when the effective limit changes.
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children the row limit leaves out. Children that are GONE are not counted.
+     * The number comes from the last measure pass, so after setMaxRows it is up to date only once
+     * the layout has been measured again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildren.size();
     }
 
     public void setCenterHorizontal(boolean centerHorizontal) {
@@ -121,12 +184,11 @@
         final int h = getPaddingTop() + getPaddingBottom();
 
         rows.clear();
-        rowHeights.clear();
-        rowWidths.clear();
-        List<View> currentRow = new ArrayList<View>();
-
-        int rLines = 0;
-        int rWidth = w;
+        hiddenChildren.clear();
+        Row currentRow = new Row(w);
+        // Set when the last row allowed by maxRows is closed; every later child is then left out.
+        boolean limitReached = false;
+
         int rHeight = h;
         int maxRWidth = w;
 
@@ -152,37 +214,35 @@
 
             // Closes the current row when this child would push it past widthSize. For example,
             // with widthSize 300, padding 20 and children 120 wide, two fit (260) and the third
-            // starts a new row. A first child wider than widthSize closes an empty row of height
-            // 0.
-            if (rWidth + childWidth > widthSize) {
-                // rLines is the tallest child plus margins in the row, so each row is as tall as
-                // its tallest member.
-                rHeight += rLines;
-                maxRWidth = Math.max(maxRWidth, rWidth);
-                rowHeights.add(rLines);
-                rowWidths.add(rWidth);
-                rows.add(new ArrayList<View>(currentRow));
-                currentRow.clear();
-                rWidth = w; // reset for second layer
-                rLines = 0;//reset lines
-            }
-
-            rWidth += childWidth;
-            rLines = Math.max(rLines, childHeight);
+            // starts a new row. An empty row is never closed, so a first child wider than widthSize
+            // stays in the first row and does not use up one row of the limit.
+            if (!currentRow.isEmpty() && currentRow.width + childWidth > widthSize) {
+                rHeight += currentRow.height;
+                maxRWidth = Math.max(maxRWidth, currentRow.width);
+                rows.add(currentRow);
+                currentRow = new Row(w);
+                limitReached = maxRows != NO_ROW_LIMIT && rows.size() == maxRows;
+            }
+
+            if (limitReached) {
+                // Measured above all the same, so that a change made to the child while it is left
+                // out is already part of its measured size when the limit is lifted.
+                hiddenChildren.add(child);
+                continue;
+            }
 
             //保存当前row的子view
-            currentRow.add(child);
+            currentRow.add(child, childWidth, childHeight);
         }
 
         //处理最后一个child
-        maxRWidth = Math.max(maxRWidth, rWidth);
-        rHeight += rLines;
-
-        // The last row is always added, so with no visible children there is one empty row and the
-        // height is just the padding.
-        rowHeights.add(rLines);
-        rowWidths.add(rWidth);
-        rows.add(new ArrayList<View>(currentRow));
+        // The last row is added unless the limit was reached, when currentRow is an unused empty
+        // row. With no visible children there is one empty row and the height is just the padding.
+        if (!limitReached) {
+            maxRWidth = Math.max(maxRWidth, currentRow.width);
+            rHeight += currentRow.height;
+            rows.add(currentRow);
+        }
 
         // EXACTLY sizes are used as given; otherwise the widest row and the summed row heights
         // become the measured size.
@@ -205,12 +265,11 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         // Layout each row
         for (int i = 0, rowsNum = rows.size(); i < rowsNum; i++) {
-            List<View> row = rows.get(i);
-            int rHeight = rowHeights.get(i);
+            Row row = rows.get(i);
 
             int vOffset;
             int hOffset;
-            int rWidth = rowWidths.get(i);
+            int rWidth = row.width;
             if (centerHorizontal) {
                 // rWidth includes padding, which is removed before centring: width 300, padding 10
                 // each side and a row of 200 give (280 - 180) / 2 + 10 = 60.
@@ -221,8 +280,8 @@
             left = hOffset;
 
             // Layout each view in a row
-            for (int childIndex = 0; childIndex < row.size(); childIndex++) {
-                final View child = row.get(childIndex);
+            for (int childIndex = 0; childIndex < row.views.size(); childIndex++) {
+                final View child = row.views.get(childIndex);
                 if (child.getVisibility() == View.GONE) continue;
 
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -242,7 +301,13 @@
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
 
-            top += rHeight;
+            top += row.height;
+        }
+
+        // Children past the row limit get empty bounds; otherwise one that was shown before would
+        // keep its old place and could still be drawn and touched there.
+        for (View child : hiddenChildren) {
+            child.layout(0, 0, 0, 0);
         }
     }
 
